When the collection screen is recreated, for example on rotation or after the app is restored, it always puts the first tab's list back into the frame. That happens even if the user was looking at the second tab, and even though the screen's own fragment manager has already brought the old list back. The user loses their place, and the checked tab can disagree with the list underneath it.

The screen should remember which of its two tabs was last shown, keep that tab's list after a rotation or restore, and keep the checked tab in step with it. A fresh open should still start on the first tab, as it does now.

Today onViewCreated does three jobs in one block. It takes the menu, reads the "userinfo" preferences and gets the child FragmentManager. Then it tests the stored "shenfen" value and, in each branch, sets tab1's label and commits a replace of R.id.Frame_shoucang with that branch's list. The replace runs on every view creation, whatever savedInstanceState holds. The comment on the fm line promises that the lists come back with this fragment when Android recreates the screen. The child manager does restore them, but the unconditional replace right after it throws the restored list away.

Take an example. "shenfen" is missing, so the default "guanzhong" makes the else branch run. The user taps tab2, and onClick puts a Shoucang_zhanpinActivity into the frame. Then the device rotates. The child FragmentManager brings back that zhanpin list. onViewCreated then runs the else branch again and replaces it with a new Shoucang_exhibiActivity. The radio buttons probably restore their own checked state after onViewCreated, so tab2 likely stays checked with tab2's colour while the frame shows tab1's list. Nothing records which tab was active, so nothing can say otherwise.

The cause is that the fragment has no notion of a current tab. The only memory of the choice is which fragment happens to sit in the frame, and onViewCreated overwrites that. So I need a small piece of state, the tab whose list is in the frame. It must be saved into the instance state bundle, read back on recreation, and used both to decide what goes into the frame and which radio is checked.

I keep it as an int field, currentTab, with two private constants: TAB_FIRST for tab1 and TAB_ZHANPIN for tab2. The bundle key is a private constant, "shoucang_tab". An int rather than a boolean leaves room for the label-dependent first tab. It also reads naturally beside the existing v == tab1 / v == tab2 split. The field starts at TAB_FIRST, so a fragment built through either constructor, including MainActivity's new Shoucang(menu), begins on the first tab exactly as now. The key only lives in this fragment's saved state, never in the "userinfo" preferences. No stored setting or server-facing format changes.

The three transactions that decide what a tab shows are currently written out separately. There are two in onViewCreated and three in onClick, and they repeat the same "shenfen" test. I move them into one private showList(int tab) method. It records currentTab, begins a transaction, replaces the frame with Shoucang_zhanpinActivity for TAB_ZHANPIN, and otherwise picks Shoucang_guanzhongActivity or Shoucang_exhibiActivity by the same "zhanshang" test as before, then commits. onClick becomes a call to showList(TAB_FIRST) for tab1 and showList(TAB_ZHANPIN) for tab2. Each tap still commits a new instance, so tapping the current tab still rebuilds its list, and the comment saying so stays true above the shortened onClick. The point of one method is that currentTab cannot drift from what was actually committed, since the field and the transaction are written together.

onViewCreated keeps the label logic as it stands. The "shenfen" test still sets tab1's text to R.string.guan_zhong for "zhanshang" and to R.string.zhanshang otherwise, on every view creation. Only the transactions leave that block. Right after fm is obtained, a non-null savedInstanceState supplies currentTab through getInt with TAB_FIRST as default. A bundle without the key therefore behaves like a fresh start.

I considered switching only on savedInstanceState: restore from the bundle and skip the replace whenever it is non-null. The code points at a better test. The comment already relies on the child manager holding the list, so I ask that manager directly with fm.findFragmentById(R.id.Frame_shoucang). When it returns null, the frame is empty and showList(currentTab) fills it. When it returns a fragment, that fragment is the list that was showing, and I leave it alone. This also covers a case the bundle test misses. If the host's fragment helper keeps this screen on a back stack, the view can be destroyed and rebuilt with a null bundle while the fragment object, its currentTab field and probably its child fragments survive. Today that path also resets the frame to tab1's list. With the findFragmentById test it keeps whatever was there. That still has to be checked against how the helper behind MainActivity's replaceFragment handles its transactions, but the test is right either way.

The checked radio must match. When currentTab is TAB_ZHANPIN, I call tab2.setChecked(true) and then tab1.setChecked(false). The two buttons are probably in a RadioGroup, where the second call is a no-op. If they are not, it still clears tab1. Every change of checked state goes through the existing OnCheckedChangeListeners, so the backgrounds become title_bg and white exactly as a tap would make them. For TAB_FIRST I deliberately do nothing. The layout decides the initial checked state today, and forcing tab1 on a fresh start could repaint it where the layout leaves it unchecked. That would change the first-launch look, which the task does not ask for.

To save the state I override onSaveInstanceState. It calls super and then puts currentTab under the key. The field is also updated on every showList, so the value saved is always the tab whose list was last committed, not merely the last radio touched.

Now the earlier example under the new lines. The user taps tab2, so showList(TAB_ZHANPIN) sets currentTab to 2 and commits the zhanpin list. On rotation, onSaveInstanceState stores 2. In the new onViewCreated the bundle yields 2. tab1 is still labelled R.string.zhanshang because "shenfen" is missing. findFragmentById finds the restored zhanpin list, so nothing is replaced. tab2 is set checked and tab1 unchecked. The user sees the same tab and list as before rotating.

A fresh open from MainActivity with "shenfen" set to "zhanshang" goes like this. savedInstanceState is null, so currentTab stays TAB_FIRST. The frame is empty, so showList(TAB_FIRST) commits a Shoucang_guanzhongActivity. tab1 reads R.string.guan_zhong. No radio call is made. That is the same label, list and checked state the current code gives. A fresh open with the entry missing likewise ends with Shoucang_exhibiActivity and the zhanshang label, as before.

A few edge cases. A restored bundle whose value is neither 1 nor 2 falls into showList's non-zhanpin path and leaves the radios untouched, so it degrades to the first tab. If "shenfen" changes while the screen is on the first tab and the frame is then restored, the restored list is kept even if the label flips. Only a new tap on tab1 rebuilds the list from the new value. That matches today's rule that a list changes only when a tab is tapped. The menu handling, onLeftClick, onRightClick and onDestroy are untouched.

Some comments become false and need mending. The class header says onViewCreated shows the first tab's list at once; it now fills the frame only when empty, with the last shown tab. The comment before tab1.setOnClickListener says onClick repeats the "shenfen" test; that test now lives in showList. The note on the empty constructor should say that onViewCreated restores the tab as well as the menu. The old comment in the label block about which list fills the frame moves to describe showList.

A test should pin down the mismatch that exists today. Recreate the fragment after tapping tab2 and assert that the frame holds a Shoucang_zhanpinActivity and that tab2 is checked. Also assert that a fresh instance with "shenfen" set to "zhanshang" shows a Shoucang_guanzhongActivity and labels tab1 R.string.guan_zhong, while a missing entry gives Shoucang_exhibiActivity and R.string.zhanshang. A third case should check that tapping tab1 after a restore on tab2 replaces the frame and saves TAB_FIRST on the next onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Swaps one of three list fragments into R.id.Frame_shoucang under two radio tabs, choosing the
  * first tab's list and label from the stored "shenfen" value. onViewCreated takes the shared menu
- * from the host activity, binds the views, reads the "userinfo" preferences and shows the first
- * tab's list at once. Later taps on tab1 or tab2 replace that list with a fresh instance. Both
+ * from the host activity, binds the views, reads the "userinfo" preferences and, when the frame is
+ * empty, shows the list of the tab last shown (the first tab on a fresh start). A rotation or a
+ * restore keeps the tab that was showing, its list and its checked state. Later taps on tab1 or
+ * tab2 replace that list with a fresh instance. Both
  * tabs recolour their backgrounds when their checked state changes, and the top bar's left button
  * toggles the menu.
  */
@@ -36,6 +38,15 @@
     private RadioButton       tab1, tab2;
 
     private SharedPreferences sp;
+
+    /** Bundle key for the tab whose list fills R.id.Frame_shoucang. */
+    private static final String KEY_TAB     = "shoucang_tab";
+    private static final int    TAB_FIRST   = 1;
+    private static final int    TAB_ZHANPIN = 2;
+
+    // The tab whose list was last put into R.id.Frame_shoucang; kept across a rotation or a
+    // restore through onSaveInstanceState.
+    private int currentTab = TAB_FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,23 +67,31 @@
         // Uses this fragment's own FragmentManager, so the lists below replace R.id.Frame_shoucang
         // inside it, leave with it and come back with it when Android recreates the screen.
         fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_FIRST);
+        }
         // The default here is "guanzhong", so a missing entry takes the else branch: tab1 is
-        // labelled R.string.zhanshang and Shoucang_exhibiActivity fills the frame. Only the value
-        // "zhanshang" selects the other list and label.
+        // labelled R.string.zhanshang. Only the value "zhanshang" selects the other label.
         if (sp.getString("shenfen", "guanzhong").equals("zhanshang")) {
             tab1.setText(getActivity().getString(R.string.guan_zhong));
-            ft = fm.beginTransaction();
-            ft.replace(R.id.Frame_shoucang, new Shoucang_guanzhongActivity());
-            ft.commit();
         } else {
             tab1.setText(getActivity().getString(R.string.zhanshang));
-            ft = fm.beginTransaction();
-            ft.replace(R.id.Frame_shoucang, new Shoucang_exhibiActivity());
-            ft.commit();
-        }
-
-        // onClick repeats the same "shenfen" test for tab1, so the list tab1 brings back matches
-        // the label set above.
+        }
+
+        // The frame is filled only when it is empty: after a rotation, a restore or a return from
+        // the back stack the child FragmentManager already holds the list that was showing, and
+        // replacing it would throw the user back to tab1's list.
+        if (fm.findFragmentById(R.id.Frame_shoucang) == null) {
+            showList(currentTab);
+        }
+        if (currentTab == TAB_ZHANPIN) {
+            // Keeps the checked tab in line with the list in the frame.
+            tab2.setChecked(true);
+            tab1.setChecked(false);
+        }
+
+        // onClick shows tab1's list through showList, which repeats the same "shenfen" test, so
+        // the list tab1 brings back matches the label set above.
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
 
@@ -122,7 +141,7 @@
 
     private SlidingMenu menu;
 
-    /** Android brings the screen back through this one (a rotation, a restore); onViewCreated takes the menu. */
+    /** Android brings the screen back through this one (a rotation, a restore); onViewCreated takes the menu and the tab. */
     public Shoucang() {
     }
 
@@ -145,26 +164,35 @@
 
     @Override
     public void onClick(View v) {
+        // Each tap commits a new fragment instance, so tapping the current tab again
+        // rebuilds its list instead of keeping the old one.
         if (v == tab1) {
-            if (sp.getString("shenfen", "guanzhong").equals("zhanshang")) {
-                // Each tap commits a new fragment instance, so tapping the current tab again
-                // rebuilds its list instead of keeping the old one.
-                ft = fm.beginTransaction();
-                ft.replace(R.id.Frame_shoucang,
-                        new Shoucang_guanzhongActivity());
-                ft.commit();
-            } else {
-                ft = fm.beginTransaction();
-                ft.replace(R.id.Frame_shoucang, new Shoucang_exhibiActivity());
-                ft.commit();
-            }
-
+            showList(TAB_FIRST);
         } else if (v == tab2) {
+            showList(TAB_ZHANPIN);
+        }
+    }
+
+    /** Puts a fresh instance of the given tab's list into R.id.Frame_shoucang and remembers the tab. */
+    private void showList(int tab) {
+        currentTab = tab;
+        ft = fm.beginTransaction();
+        if (tab == TAB_ZHANPIN) {
             // The second tab shows Shoucang_zhanpinActivity whatever the stored entry holds.
-            ft = fm.beginTransaction();
             ft.replace(R.id.Frame_shoucang, new Shoucang_zhanpinActivity());
-            ft.commit();
-        }
+        } else if (sp.getString("shenfen", "guanzhong").equals("zhanshang")) {
+            ft.replace(R.id.Frame_shoucang,
+                    new Shoucang_guanzhongActivity());
+        } else {
+            ft.replace(R.id.Frame_shoucang, new Shoucang_exhibiActivity());
+        }
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
